After leaving the reader and coming back, for example from the home screen or another app, the action bar reappears and never hides again until the reader taps a page. This makes resuming inconsistent with first opening a chapter and with tapping. Once a chapter's pages are on screen, the bar should hide on its own three seconds after the screen returns. While pages are still loading, or after a failed load, it should stay visible.

The action bar hides when handler message 0 runs. There are two sources of that message today: bindChapters queues it 3 s after a successful load, and the item click listener cancels and re-queues it on every tap. onPause cancels message 0 together with message 1. onResume then calls showActionBar and only re-queues message 1 when pagesPending is set. Nothing in onResume re-queues message 0. So every pause and resume leaves the bar shown for good, until the user happens to tap a page. The onResume comment even says the timer is not restarted, but that is not useful behaviour for a reader meant to be full-screen.

The fix is to restart the hide timer in onResume, but only when there is something to read. If the chapter is still loading, the adapter's data is empty and bindChapters queues message 0 itself when pages arrive. If the load failed, the data also stays empty and the empty view is showing, so keeping the bar visible is right there: the user needs the home button. Checking adapter.getData().isEmpty() covers both cases. That check is preferable to getItemCount, which probably counts the empty view as one item. The check needs no new state field. It also works in the window where pagesPending is true, because bindChapters has already added the first page by then.

The cancel-then-send pair for message 0 is the same thing the tap handler does. I want to move it into one small private helper and call it from both places, so the two cannot drift apart. bindChapters keeps its plain send: nothing hides the bar before a load completes, so at that point only a message 0 queued by an earlier resume or tap can be pending, and a second hide is harmless. The onPause comment claims that only message 1 is re-queued on resume, which stops being true, so that comment and the one in onResume both need rewording. onResume is never reached when onCreate finishes early, because finish there skips straight to destruction, so adapter is always set by the time onResume runs.

Example one: the reader opens a chapter, reads for ten seconds, switches apps and comes back. Today the bar shows and stays indefinitely. With the fix it shows, then hides 3 s after resume. Example two: the reader pauses 0.8 s after the load, before message 1 has run. Today only message 1 is re-queued, so the full list appears 1 s after resume and the bar never hides. With the fix, the pages still appear at 1 s and the bar hides at 3 s, which is the same timing as a fresh load.

A test should pin three cases. Resume with bound pages hides the bar after 3 s. Resume while still loading leaves the bar shown until bindChapters runs. Resume after a failed load never hides it. A further check should confirm that tapping after resume still resets the timer, so the bar hides 3 s after the last tap.

@@ -126,8 +126,7 @@
                 toggleActionBar();
 
                 // Each tap restarts the 3 s timer, so the bar hides 3 s after the last tap.
-                cancelMessages(0);
-                sendDelayedMessage(0, 3000);
+                restartHideTimer();
             }
         });
 
@@ -157,8 +156,8 @@
     public void onPause() {
         super.onPause();
 
-        // Both timers stop while paused; only message 1 is re-queued on resume, guarded by
-        // pagesPending.
+        // Both timers stop while paused; onResume restarts the hide timer once pages are bound and
+        // re-queues message 1 while pagesPending is set.
         cancelMessages(0);
         cancelMessages(1);
     }
@@ -167,15 +166,27 @@
     public void onResume() {
         super.onResume();
 
-        // The bar is always shown on return; the 3 s hide timer cancelled in onPause is not
-        // restarted here.
+        // The bar is always shown on return. Once pages are bound it hides again 3 s after resume,
+        // as after a tap; while loading or after a failed load it stays, and bindChapters starts
+        // the timer when pages arrive.
         showActionBar();
+        if (!adapter.getData().isEmpty()) {
+            restartHideTimer();
+        }
         if (pagesPending) {
             cancelMessages(1);
             // Restarts the full 1 s wait, e.g. a pause at 0.8 s and a resume put the pages 1 s
             // after resume.
             sendDelayedMessage(1, 1000);
         }
+    }
+
+    /**
+     * Drops any queued hide and queues message 0 again, so the action bar hides 3 s from now.
+     */
+    private void restartHideTimer() {
+        cancelMessages(0);
+        sendDelayedMessage(0, 3000);
     }
 
     @Override
